An edit-background screen state can only be compared with an earlier one as a whole: equal or not. When just the remaining save count or the opacity moves, whoever draws the screen learns nothing more than "something changed" and has to refresh everything, including the picture and the background list. We want to be able to ask a state which parts of the screen differ from an earlier state, with everything counted as different when there is no earlier one. Equality must give the same answers as today, and the two must never disagree.

EditBackgroundUiModel is an immutable snapshot, and the only question it answers about another snapshot is equals. That method walks the fields in a long else-if chain, returns false at the first difference, and ends by returning the comparison of availableSaveCount. The chain knows exactly which field differed at the moment it bails out, then throws that knowledge away and hands back a bare false.

That matters because the updates are narrow and the consumer is wide. SaveCountUpdater replaces only availableSaveCount, and ResetTransformCoroutine replaces only objectInfo, yet the updateUi function that receives the model reads the bitmap, the background list, the selection, opacity, blur, the popup flag, the exported Uri and the save count from the one snapshot. With a plain unequal result, the drawing side has no cheap way to tell a new save count from a new picture. It would have to compare fields by itself, and that second list of fields would drift from the one in equals.

So the knowledge belongs in the model. I want a method, changedSince, that takes the earlier snapshot and returns a set of the parts that differ. The parts are a small nested enum, Part, and they describe things that are drawn together rather than individual fields. The selected tab and the selected item form SELECTION, opacity and blur form ADJUSTMENTS, and the loading state, exported Uri and popup flag form EXPORT. The bitmap, the background list and the save count each stand alone.

The two transform infos get a part each. It is tempting to fold them into one, but the reset coroutine replaces the object's transform and leaves the background's alone, so there is already an operation that moves one layer without the other. Merging them would report the background as moved when it is not, which is the sort of over-reporting this is meant to end.

One alternative is to return an int with a bit per field, in the style of the mask that copy$default takes. I decide against it. Callers of that method already pass bare numbers such as 3583 and 2047, which have to be worked out on paper, and a result in the same form would spread the habit. An enum set reads as words at the call site, and EnumSet is compact enough that allocation is not a worry for a screen update.

The other alternative is to leave equals alone and write the new method beside it. That gives two independent lists of twelve comparisons, and a field added to one and forgotten in the other would produce snapshots that are unequal but report no changed part. I would rather make that impossible. A private hasSame compares one part of two snapshots, changedSince collects the parts for which it is false, and equals returns false at the first such part. Both loop over the same PARTS array, so they cannot disagree about what counts as a difference.

Equality has to keep its answers, so the comparisons move across unchanged in meaning. Object fields still go through Intrinsics.areEqual, which treats two nulls as equal and a null against a non-null as unequal. The tab index and the popup flag are still compared directly, and opacity and blur still use Float.compare. The enum constants are declared in the order in which the chain checks the fields, and within a part the checks keep that order too, so even the sequence of equals calls on the field values is the same.

Take a snapshot with availableSaveCount 3 and another that differs only in having 2. Today equals passes every earlier check, reaches the last comparison and returns false, and that is all anyone can learn. With the new code equals still returns false, found at SAVE_COUNT, and changedSince returns a set holding just SAVE_COUNT. The drawing side can then update the counter on the save button and leave the picture alone.

For a second case, take opacity going from 1.0 to 0.5 while the popup flag goes from false to true. The present chain stops at the opacity check and returns false without ever looking at the flag. The new equals stops at ADJUSTMENTS and also returns false, while changedSince carries on and returns ADJUSTMENTS and EXPORT together. That is why the new method cannot simply report the first difference: one update may touch several parts.

When there is no earlier snapshot, as on the first draw, changedSince(null) returns every part. An empty set would be the dangerous answer, since it would tell a fresh screen that there is nothing to draw. At the other end, comparing a snapshot with itself returns an empty set without looking at the fields, which mirrors the identity shortcut that equals already has. Without that shortcut, a field value with an odd equals of its own could make the two methods disagree.

Some edges follow from the existing comparisons and deserve to be written down. The save count is an Integer, so going from null to 0 counts as a change of SAVE_COUNT. Float.compare separates 0.0 from -0.0, so that shows up under ADJUSTMENTS, just as it already makes two snapshots unequal. A Bitmap compares by identity on Android, so a new bitmap with the same pixels is reported as a new IMAGE, which is a safe answer.

The less safe edge is sharing. The constructor stores the caller's bitmap, list and pair without copying them. If someone alters the list in place and builds a new snapshot around it, both snapshots hold the same object and BACKGROUND_LIST is not reported. Equality has that blind spot already, but a reader of changedSince is more likely to trip over it, so the constructor's comment should say so. Copying the list in the constructor would be a behaviour change that nobody needs for this.

The caller also has to choose the right earlier snapshot. These models live in a state flow, and a slow collector can miss intermediate values, so the comparison should be made against the snapshot that was last drawn. Done that way, a skipped value does no harm, because its differences are still there in the comparison with the newest one. Switching updateUi over to this is a separate step. Nothing that exists today has to change, because the constructor and copy$default keep their parameters and the equality results hold.

A test should change each of the twelve fields in turn and check that exactly one part is reported, that it is the expected one, and that equals is false. It should also pin the full set for null, the empty set both for the same instance and for an equal but separate one, and a case with two parts changed at once. If a later Part has no comparison in hasSame, the default branch throws IllegalArgumentException, so even a simple comparison of two equal snapshots exposes the omission.

@@ -4,14 +4,17 @@
  * Uri, a popup flag, two transform infos and a nullable save count. New snapshots come from
  * copy$default, which takes a bitmask saying which arguments to replace with the old model's
  * values. SaveCountUpdater uses it to change only availableSaveCount. equals and hashCode cover
- * every field, so a change to any field gives an unequal snapshot.
+ * every field, so a change to any field gives an unequal snapshot. changedSince tells which parts
+ * of the screen differ from an earlier snapshot, so that only those need to be redrawn.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import md.BooleanHashMixer;
@@ -21,6 +24,32 @@
 import app.remove.video.IntHashHelper;
 
 public final class EditBackgroundUiModel {
+   /**
+    * The parts of the screen that are drawn together. Every field of the model belongs to exactly
+    * one part, so two snapshots are equal when no part differs.
+    */
+   public enum Part {
+      /** editBitmap. */
+      IMAGE,
+      /** backgroundTypes. */
+      BACKGROUND_LIST,
+      /** selectedTabIndex and selectedItemId. */
+      SELECTION,
+      /** opacity and blur. */
+      ADJUSTMENTS,
+      /** progressLoading, exportedUri and shouldShowSaveImagePopup. */
+      EXPORT,
+      /** objectInfo. */
+      OBJECT_PLACEMENT,
+      /** backgroundInfo. */
+      BACKGROUND_PLACEMENT,
+      /** availableSaveCount. */
+      SAVE_COUNT
+   }
+
+   // Kept once, because Part.values() makes a new array on every call.
+   private static final Part[] PARTS = Part.values();
+
    public final Bitmap editBitmap;
    /**
     * The field is typed with Background2, but the constructor takes a raw List, so the element
@@ -41,13 +70,15 @@
    public final TransformInfo objectInfo;
    public final TransformInfo backgroundInfo;
    /**
-    * An Integer, so null is a value of its own, distinct from 0.
+    * An Integer, so null is a value of its own, distinct from 0. Going from null to 0 counts as a
+    * change of SAVE_COUNT.
     */
    public final Integer availableSaveCount;
 
    /**
     * Stores every argument as given, with no validation or copying, so the caller's bitmap, list
-    * and pair are shared with this snapshot.
+    * and pair are shared with this snapshot. Altering one of them in place is therefore not seen
+    * by equals or changedSince when both snapshots hold the same object.
     */
    public EditBackgroundUiModel(Bitmap editBitmap, List backgroundTypes, int selectedTabIndex, Pair selectedItemId, float opacity, float blur, ProgressLoading progressLoading, Uri exportedUri, boolean shouldShowSaveImagePopup, TransformInfo objectInfo, TransformInfo backgroundInfo, Integer availableSaveCount) {
       this.editBitmap = editBitmap;
@@ -117,6 +148,58 @@
       return new EditBackgroundUiModel(editBitmap, backgroundTypes, selectedTabIndex, selectedItemId, opacity, blur, progressLoading, exportedUri, shouldShowSaveImagePopup, objectInfo, backgroundInfo, availableSaveCount);
    }
 
+   /**
+    * Returns the parts in which this snapshot differs from previous, which should be the snapshot
+    * that was last drawn. With no previous snapshot every part is returned. The set is empty
+    * exactly when the two snapshots are equal.
+    */
+   public final Set<Part> changedSince(EditBackgroundUiModel previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Part.class);
+      }
+
+      EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+      if (this != previous) {
+         for (Part part : PARTS) {
+            if (!this.hasSame(part, previous)) {
+               changed.add(part);
+            }
+         }
+      }
+
+      return changed;
+   }
+
+   // The only place where fields are compared; equals and changedSince both rely on it.
+   private boolean hasSame(Part part, EditBackgroundUiModel that) {
+      // Intrinsics.areEqual is null-safe: two nulls are equal, and a null against a non-null is
+      // unequal.
+      switch (part) {
+         case IMAGE:
+            return Intrinsics.areEqual(this.editBitmap, that.editBitmap);
+         case BACKGROUND_LIST:
+            return Intrinsics.areEqual(this.backgroundTypes, that.backgroundTypes);
+         case SELECTION:
+            return this.selectedTabIndex == that.selectedTabIndex
+               && Intrinsics.areEqual(this.selectedItemId, that.selectedItemId);
+         case ADJUSTMENTS:
+            return Float.compare(this.opacity, that.opacity) == 0
+               && Float.compare(this.blur, that.blur) == 0;
+         case EXPORT:
+            return Intrinsics.areEqual(this.progressLoading, that.progressLoading)
+               && Intrinsics.areEqual(this.exportedUri, that.exportedUri)
+               && this.shouldShowSaveImagePopup == that.shouldShowSaveImagePopup;
+         case OBJECT_PLACEMENT:
+            return Intrinsics.areEqual(this.objectInfo, that.objectInfo);
+         case BACKGROUND_PLACEMENT:
+            return Intrinsics.areEqual(this.backgroundInfo, that.backgroundInfo);
+         case SAVE_COUNT:
+            return Intrinsics.areEqual(this.availableSaveCount, that.availableSaveCount);
+         default:
+            throw new IllegalArgumentException("No comparison for part " + part);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -125,33 +208,13 @@
          return false;
       } else {
          EditBackgroundUiModel that = (EditBackgroundUiModel)other;
-         // Intrinsics.areEqual is null-safe: two nulls are equal, and a null against a non-null is
-         // unequal.
-         if (!Intrinsics.areEqual(this.editBitmap, that.editBitmap)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.backgroundTypes, that.backgroundTypes)) {
-            return false;
-         } else if (this.selectedTabIndex != that.selectedTabIndex) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.selectedItemId, that.selectedItemId)) {
-            return false;
-         } else if (Float.compare(this.opacity, that.opacity) != 0) {
-            return false;
-         } else if (Float.compare(this.blur, that.blur) != 0) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.progressLoading, that.progressLoading)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.exportedUri, that.exportedUri)) {
-            return false;
-         } else if (this.shouldShowSaveImagePopup != that.shouldShowSaveImagePopup) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.objectInfo, that.objectInfo)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.backgroundInfo, that.backgroundInfo)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.availableSaveCount, that.availableSaveCount);
+         for (Part part : PARTS) {
+            if (!this.hasSame(part, that)) {
+               return false;
+            }
          }
+
+         return true;
       }
    }
 
